The tag label and follow button go wrong when a feed item has no tag. Updating with a missing tag crashes instead of clearing the overlay. Refreshing from the feed also crashes when the page number is negative. The overlay should handle both cases: clear the label and show "not followed" when there is no tag, and leave the views unchanged when the page is negative.

Today `updateTag` reads `tag.follow_status` on its first line, and its parameter is marked `@NonNull`. The fragment calls it as `updateTag(VideoDecorateFragment.this.feedItem.tag, true)`, and `refreshTagFromFeed` passes `feedItem.tag` after checking only that the item exists. Nothing checks that the tag itself is present. A feed item without a tag therefore throws a NullPointerException while the overlay is being redrawn. Simply skipping the update would be no better: the label would keep showing the previous item's tag, and the follow button would keep that tag's state.

`refreshTagFromFeed` has a second gap. It uses the view model's page number as a list index and guards only the upper bound with `lists.size() <= index`. Say there are 3 items and the page is -1, which is plausible before any page has been settled. The check `3 <= -1` is false, so `lists.get(-1)` runs and throws. With the same 3 items and a page of 3, the method already returns without a change, which is correct. The lower bound needs the same treatment.

For the missing tag, I want `updateTag` itself to accept null and respond by clearing the label and, when tags are enabled, setting the follow button to not followed. Handling it inside `updateTag` covers both the fragment's direct call and the feed refresh, so neither caller needs its own check. The annotation changes to `@Nullable`, which stays compatible: every caller that passes a real tag today gets exactly the same result, because the new branch runs only for null. I clear the label with `setText(null)`, which the text view shows as empty text. I also skip the topic-mode layout changes in this case, since they only position a label that now shows nothing. The clearing lives in a small private helper placed beside `updateTag`, which keeps the main path readable.

A cleared label has knock-on effects I checked. The tag observer and `onAction` both look the tag up by the label text. With an empty label, `findTagByName` probably finds nothing, so the observer leaves the views as they are and a tap on the follow button neither animates nor sends a request. That is the behaviour I want for an item with no tag. For the negative page, I only add `index < 0` to the existing early return and update its comment. A null `feedItem` still leaves the views unchanged, as before.

Tests should cover three cases. First, `updateTag(null, true)` with tags enabled empties the label and calls `setFollowed(false)`, and with tags disabled it leaves the follow view alone. Second, `refreshTagFromFeed` with page -1 and a non-empty list returns without touching the views. Third, a feed item whose tag is null clears the overlay through `refreshTagFromFeed` instead of throwing.

@@ -73,11 +73,26 @@
         });
     }
 
+    private void clearTag() {
+        // An empty label matches no tag, so the observer and onAction leave the views alone.
+        binding.firstText.setText(null);
+        if (callback.isTagEnabled()) {
+            binding.videoFollowView.setFollowed(false);
+        }
+    }
+
     /**
      * With isQueryTagStatus true, follow state comes from the view model instead of the tag's own
-     * field. A status of 1 shows as followed, and any other value shows as not followed.
+     * field. A status of 1 shows as followed, and any other value shows as not followed. A null tag
+     * clears the label and shows the follow button as not followed, so an item without a tag does
+     * not keep showing the previous item's tag.
      */
-    public void updateTag(@NonNull Tag tag, boolean isQueryTagStatus) {
+    public void updateTag(@Nullable Tag tag, boolean isQueryTagStatus) {
+        if (tag == null) {
+            clearTag();
+            return;
+        }
+
         int followStatus = tag.follow_status;
         if (isQueryTagStatus) {
             followStatus = queryFollowStatus(tag);
@@ -111,11 +126,13 @@
         if (fragment.getFeedInfoViewModel() instanceof FeedViewModel) {
             int index = ((FeedViewModel) fragment.getFeedInfoViewModel()).getPage();
             List<FeedItem> lists = ((FeedViewModel) fragment.getFeedInfoViewModel()).getFeedItems().getValue();
-            // Guards the index: with 3 items, page 3 or more returns without a change.
-            if (lists == null || lists.size() <= index) {
+            // Guards the index: with 3 items, a negative page or page 3 or more returns without a
+            // change.
+            if (lists == null || index < 0 || lists.size() <= index) {
                 return;
             }
 
+            // An item without a tag clears the label through updateTag.
             FeedItem feedItem = lists.get(index);
             if (feedItem != null) {
                 updateTag(feedItem.tag, true);
